The rename screen always claims success. If the device's address is missing, or no t_obd row has that address, nothing is stored, yet the user still sees "更改设备自定义名字成功！" and the screen closes. The screen also opens with an empty field, so a device that already has a custom name gives no hint of it, and a small tweak means retyping the whole name.

The screen should open with the device's current custom name already in the field, ready to edit. It should report a failure, and stay open, when no stored device was actually renamed.

Right now the positive button reads the field and calls updateDb for any non-empty input. It then unconditionally builds the "提示" dialog with the success text, and that dialog's neutral button finishes the activity. updateDb returns nothing. It silently skips the write when addr is null. When it does write, it ignores the int that update hands back, so a missing row looks the same as a real rename. The comments above and inside updateDb already say this outright, so the weakness is acknowledged in the code itself. On top of that, onCreate only wires up the views, so nameEditText starts empty whatever is stored for the device.

Two small, related pieces make the screen behave like a real editor for one row. First, updateDb should report whether it changed anything. Second, the screen should read the row it is about to change so the user starts from the present value. Both rest on the same lookup: t_obd filtered by "Address is ?" with addr as the single argument. I reuse that exact clause for the read so the two cannot drift apart.

For the result, I change updateDb to return a boolean. It is true only when update reports more than zero rows, and false when name or addr is null. It is private, so nothing outside the activity depends on its old void signature. In onClick I test that result before the existing success dialog. On failure I show a second "提示" dialog that says the rename failed because no record was found. Its neutral button is null, so it just dismisses and leaves the screen open for a retry or for the cancel button. I use break inside the failure branch to leave the switch. That way the success dialog, its text and its finish-on-acknowledge behaviour stay exactly as they are and need no re-indenting. I prefer a dialog to a Toast here because the success path is a dialog too, and a failure deserves at least the same weight. The Toast stays for the empty-input case, which is untouched.

For the prefill, I add a loadCurrentName step that runs after initView in onCreate, since it needs nameEditText. It returns early when addr is null. Otherwise it queries t_obd for the CustomName column with the same where clause. If a first row exists and its value is non-null, it sets the text and moves the cursor to the end so typing continues naturally. The Cursor is closed in a finally block. DbUtils.getDb(context) probably returns a plain SQLiteDatabase, given the update(table, values, where, args) call on it, so query with the standard seven-argument form should be available. That still has to be checked against DbUtils. The only new import is android.database.Cursor.

I considered folding the existence check into the prefill and disabling the positive button when no row is found. That would hide the failure instead of explaining it, and the row could in theory vanish between open and save. Checking the update count at save time is the check that actually matters, and the prefill is only a convenience on top.

Edge cases. If the row exists but CustomName is null, meaning the device was never renamed, the field stays empty, as it does today. If the user saves the same name that is already stored, SQLite still counts the row as matched, so update returns 1 and the success dialog appears. That seems right. If several rows somehow share an address, the prefill takes the first one and the update renames them all, as before, and any count above zero is a success. Whitespace-only input is still accepted as before, because I am not changing the emptiness test. A null addr now ends in the failure dialog instead of false success, and the field stays empty.

A worked example: say t_obd holds a row with Address "00:1D:A5:68:98:8B" and CustomName "Car A", and the activity opens with that address. Today the field is empty. After the change it shows "Car A" with the caret after the final "A". The user types "Truck" and presses positive. Both versions store "Truck", update returns 1, and the success dialog appears and closes the screen on "确定".

Second example: the address extra is "AA:BB:CC:DD:EE:FF" and no row has it. Today the user types "Truck", update returns 0 unnoticed, the success dialog claims the name changed, and the screen closes. After the change the field opens empty, because the query finds no row. Saving "Truck" makes updateDb return false, and the failure dialog "更改设备自定义名字失败！" appears. Dismissing it leaves the rename screen in place with "Truck" still typed.

The header comment describes the flow as store-then-confirm, and the comments in updateDb describe the unchecked count. Both become false, so I rewrite them to mention the prefill, the row count and the failure dialog. A test should pin down four things. The field is prefilled from CustomName for a known address. Saving for an unknown address leaves the row table unchanged, shows the failure text and does not finish the activity. Saving for a known address still writes CustomName and finishes only after "确定". A null address extra never reports success.

@@ -1,7 +1,9 @@
 /*
  * A dialog-styled screen that renames an OBD device record in the local database. The device's
- * address arrives as the "address" extra. The positive button stores non-empty input as CustomName
- * on the matching t_obd row, then shows a confirmation dialog whose button closes the activity.
+ * address arrives as the "address" extra. On opening, the field is prefilled with the CustomName
+ * already stored for that address, if any. The positive button stores non-empty input as CustomName
+ * on the matching t_obd row. When a row was changed it shows a confirmation dialog whose button
+ * closes the activity; when no row was changed it shows a failure dialog and stays open.
  * The negative button closes it at once.
  */
 package com.auto.activity;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 		context = this;
 		addr = getIntent().getStringExtra("address");
 		initView();
+		loadCurrentName();
 	}
 
 	private void initView() {
@@ -43,14 +47,38 @@
 		negativeButton.setOnClickListener(this);
 	}
 	
-	private void updateDb(String name){
-		// Without an address no row is touched, yet onClick still shows the success dialog.
+	private boolean updateDb(String name){
+		// Returns whether a stored row was actually renamed. Without an address no row is touched.
 		if(name!=null&&addr!=null){
 			ContentValues cv = new ContentValues();
 			cv.put("CustomName", name);
-			// Matches rows by Address. The count of updated rows is not checked, so an unknown
-			// address also ends in the success message.
-			DbUtils.getDb(context).update("t_obd", cv, "Address is ?", new String[] { addr });
+			// Matches rows by Address and checks how many were changed, so an unknown
+			// address is reported as a failure instead of a success.
+			int rows = DbUtils.getDb(context).update("t_obd", cv, "Address is ?", new String[] { addr });
+			return rows>0;
+		}
+		return false;
+	}
+
+	private void loadCurrentName(){
+		// Prefill the field with the stored custom name so the user edits it instead of retyping it.
+		if(addr==null){
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = DbUtils.getDb(context).query("t_obd", new String[] { "CustomName" }, "Address is ?", new String[] { addr }, null, null, null);
+			if(cursor!=null&&cursor.moveToFirst()){
+				String currentName = cursor.getString(0);
+				if(currentName!=null){
+					nameEditText.setText(currentName);
+					nameEditText.setSelection(currentName.length());
+				}
+			}
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
 		}
 	}
 
@@ -60,7 +88,11 @@
 		case R.id.btn_edit_device_name_positive:
 			String inputName = nameEditText.getEditableText().toString();
 			if(inputName!=null&&!inputName.equals("")){
-				updateDb(inputName);
+				if(!updateDb(inputName)){
+					// Nothing was stored, so say so and keep the screen open for another try.
+					new AlertDialog.Builder(context).setTitle("提示").setMessage("更改设备自定义名字失败！\n未找到该设备的记录，请返回设备列表后重试。").setNeutralButton("确定", null).create().show();
+					break;
+				}
 				new AlertDialog.Builder(context).setTitle("提示").setMessage("更改设备自定义名字成功！\n注意：自定义设备名字暂时只用于设备列表区分并不能改变OBD的设备名！").setNeutralButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
